The tilt alarm flaps when the vehicle sits near a threshold. Every reading is judged on its own, so a pitch or roll that wobbles by a unit across a warn or danger setting switches the level back and forth. Each switch pauses and restarts the warning or danger sound, which is noisy and looks broken. Once an angle has reached a level, it should keep that level until it has clearly fallen below the threshold, by a small fixed margin in the chosen unit. A level device (a reading of zero) must still always return to OK.

Today onTiltChanged takes absolute values of pitch and roll, converts them when getUom() is 1, and compares each against its danger and warn thresholds with a plain >=. The two local results, pitchLevel and rollLevel, start at OK on every call. The worse of the two becomes level, and updateSound runs only when level differs from the stored one. That last rule stops the looping sound from restarting on repeated readings at the same level. It does nothing for readings that cross the threshold back and forth.

Take warn 10 and danger 20 for pitch, with roll flat. Pitch readings of 10, 9, 10, 9 give WARN, OK, WARN, OK under the present lines. Every one of those is a change, so updateSound runs four times. That means pauseAll then playWarning, then pauseAll alone, and so on. A sensor sitting right at the boundary produces this constantly, because nothing in the classification remembers where the angle came from.

The standard cure for this is hysteresis. An angle that has reached a level keeps it until it drops a margin below that level's threshold. The alternative is time-based debouncing, where a new level must persist for several readings before it takes effect. That would also delay the first alarm when the vehicle tips, which is the one moment the alarm must not be slow. Hysteresis only delays the drop back to a lower level, so raising an alert still happens on the first reading that crosses the plain threshold.

The margin needs a home. Settings holds the thresholds, but I have no getter there for a margin, and adding a setting would touch stored preferences. So I keep it as a private constant, HYSTERESIS, with a value of 2. It applies after the unit conversion, so it means 2 degrees or 2 percent depending on getUom(). That matches how the thresholds themselves are compared.

The memory has to be per axis. If only the combined level were remembered, a pitch in WARN would lower the roll threshold too, and roll readings near their own warn line would be held up by pitch's history. So pitchLevel and rollLevel become fields next to level. The local declarations at the top of onTiltChanged go away, because they would shadow the fields and reset the memory on every call. The two if/else chains become calls to one private static classify method. It takes the value, the warn and danger thresholds, and the axis' previous level, and returns the new one. The combining code below stays as it is, since it already reads pitchLevel and rollLevel by name.

Inside classify, the danger limit is lowered only when the previous level was DANGER. The warn limit is lowered when the previous level was WARN or DANGER, so a fall from danger passes through WARN until the angle is also below the lowered warn line. Continuing the example with a previous level of WARN, warn 10 gives a limit of 8. Readings 9 and 8 stay WARN and 7 returns to OK, so the 10, 9, 10, 9 sequence gives WARN four times and one sound start. With a previous level of DANGER and danger 20, a reading of 18 stays DANGER, 17 becomes WARN, and 7 becomes OK.

Small thresholds need care. The activity calls onTiltChanged(0, 0), probably to quiet the alarm when the device is level. With warn set to 1 or 2, a plain subtraction would give a limit of 0 or below, and a zero reading would then stay in WARN where today it gives OK. So lowering goes through a helper that never drops a threshold below 1 unless the threshold was already lower. Its value is Math.max(threshold - HYSTERESIS, Math.min(threshold, 1)). Warn 10 becomes 8, warn 2 becomes 1, warn 1 stays 1, and warn 0 stays 0. With warn 0 a zero reading is WARN today as well, so nothing changes for any threshold at 1 or above: zero still means OK. Negative thresholds are left alone, since the minimum then picks the threshold itself.

I am not clamping the lowered danger limit to the warn threshold. With warn 10 and danger 11, a reading of 9 after DANGER stays DANGER. That is consistent with the rule that a level holds until the angle falls the margin below its own threshold. It is also simpler to state than a clamp, which would behave oddly if a user ever set danger below warn.

reset must clear the per-axis memory as well as level. Otherwise turning the alarm off and on again, or the activity calling reset, would leave an axis still holding WARN from a reading long ago. The alarm-off path in onTiltChanged already goes through reset, so it picks this up too. The constructor initialises both new fields to OK alongside level.

Callers see the same public methods with the same signatures. The only behaviour that changes is the downward direction near a threshold, which is the whole point. The class header comment and the comment above the classification currently say each angle is simply checked against its thresholds, so both need a sentence about the held level and the margin.

A test should pin down several things. Alternating readings at warn and at warn minus 1 keep WARN and start the sound once. A reading at warn minus 3 returns to OK. A fall from DANGER passes through WARN. A zero reading gives OK with warn at 1 and 2. Two axes keep separate memories: pitch held in WARN must not keep roll at WARN when roll drops just below its own warn line, since roll was never above it. Finally, reset followed by a reading just under warn gives OK.

@@ -1,8 +1,10 @@
 /*
  * Turns each pitch and roll reading into an alert level and drives a SoundPlayer from it.
  * onTiltChanged takes magnitudes, converts them when getUom() is 1, checks each against its
- * thresholds from the shared Settings and keeps the worse result in level. Sounds change only when
- * level changes. With the alarm off it pauses sound and returns level to OK. release frees the
+ * thresholds from the shared Settings and keeps the worse result in level. An angle that has
+ * reached a level keeps it until it falls HYSTERESIS units below that level's threshold, so a
+ * reading that wobbles around a threshold does not toggle the sound. Sounds change only when
+ * level changes. With the alarm off it pauses sound and returns every level to OK. release frees the
  * player once the controller is done with.
  */
 package com.valviria.tiltmeter.g;
@@ -14,14 +16,24 @@
 import sensor.orientation.tilt.units.grade.GradeConverter;
 
 public class AlertController {
+    /**
+     * Margin, in the unit the thresholds are compared in (degrees, or percent after conversion),
+     * that an angle must drop below a threshold before the level it reached is given up.
+     */
+    private static final int HYSTERESIS = 2;
+
     private Settings settings;
     private AlertLevel level;
+    private AlertLevel pitchLevel;
+    private AlertLevel rollLevel;
     private SoundPlayer player;
 
     public AlertController(Context context) {
         settings = Settings.getInstance();
         player = new SoundPlayer(context);
         level = AlertLevel.OK;
+        pitchLevel = AlertLevel.OK;
+        rollLevel = AlertLevel.OK;
     }
 
     /**
@@ -47,8 +59,6 @@
             reset();
             return;
         }
-        AlertLevel pitchLevel = AlertLevel.OK;
-        AlertLevel rollLevel = AlertLevel.OK;
 
         // Signs are dropped first, so tilting either way counts the same: pitch -12 with warn 10
         // and danger 20 becomes 12, giving WARN.
@@ -59,17 +69,12 @@
             pitch = GradeConverter.toPercent(pitch);
         }
 
-        // Each angle is checked against its own pair of levels. The overall level is the worse of
-        // the two.
-        if (pitch >= settings.getDangerLevelPitch())
-            pitchLevel = AlertLevel.DANGER;
-        else if (pitch >= settings.getWarnLevelPitch())
-            pitchLevel = AlertLevel.WARN;
-
-        if (roll >= settings.getDangerLevelRoll())
-            rollLevel = AlertLevel.DANGER;
-        else if (roll >= settings.getWarnLevelRoll())
-            rollLevel = AlertLevel.WARN;
+        // Each angle is checked against its own pair of levels, starting from the level it held on
+        // the previous reading. The overall level is the worse of the two.
+        pitchLevel = classify(pitch, settings.getWarnLevelPitch(), settings.getDangerLevelPitch(),
+                pitchLevel);
+        rollLevel = classify(roll, settings.getWarnLevelRoll(), settings.getDangerLevelRoll(),
+                rollLevel);
 
         boolean raiseEvent = false;
 
@@ -97,6 +102,37 @@
 
     public void reset() {
         level = AlertLevel.OK;
+        pitchLevel = AlertLevel.OK;
+        rollLevel = AlertLevel.OK;
         player.pauseAll();
     }
+
+    /**
+     * Gives the level of one angle. A threshold the angle has already reached is lowered by
+     * HYSTERESIS, so with warn 10, danger 20 and a previous level of WARN a reading of 9 stays
+     * WARN and only 7 or less returns to OK. Falling from DANGER passes through WARN.
+     */
+    private static AlertLevel classify(int value, int warn, int danger, AlertLevel previous) {
+        int dangerLimit = danger;
+        int warnLimit = warn;
+        if (previous == AlertLevel.DANGER) {
+            dangerLimit = lowered(danger);
+        }
+        if (previous == AlertLevel.DANGER || previous == AlertLevel.WARN) {
+            warnLimit = lowered(warn);
+        }
+        if (value >= dangerLimit)
+            return AlertLevel.DANGER;
+        if (value >= warnLimit)
+            return AlertLevel.WARN;
+        return AlertLevel.OK;
+    }
+
+    /**
+     * Lowers a threshold by HYSTERESIS but never below 1 unless it was already lower, so a level
+     * reading of 0 still returns to OK whenever the threshold itself is above 0.
+     */
+    private static int lowered(int threshold) {
+        return Math.max(threshold - HYSTERESIS, Math.min(threshold, 1));
+    }
 }
